Several upload tests stop looking as soon as their first expected delivery arrives. The failure cases then assert that the page got no event, and the success cases assert a single "ok", even though the class comment says events and callbacks come from the upload threads and either may arrive first. A late event after a failure, a second event, or a second callback could arrive after those checks and go unnoticed. The tests should give late deliveries a fair chance to arrive before claiming that something did not happen or happened only once.

Every test that starts a real upload waits with `PhotoTestSupport.waitFor` until some list is non-empty and then asserts right away. The class comment on the event and outcome lists says they are filled from the upload threads while the test thread reads them. The public-upload test also says the event and the callback "each is delivered on its own and either may come first". So the code admits there is no fixed order, yet the checks treat the moment the awaited item appears as the end of all activity.

The result is assertions that cannot fail in the cases they exist for. In `noTokenMeansNoUploadAndOnlyTheCallbackHears` the wait ends when `outcomes` gets its first entry, and `events.isEmpty()` is checked straight after. If the helper also posted a failure event to the page a moment after calling `onError`, that event would land after the check, and the test would still pass. `aRefusedPutReachesOnlyTheCallback` has the same shape. `assertEquals(List.of("获取上传凭证失败"), outcomes)` has a related blind spot. It is read while the list holds exactly one entry, so a second `onError` from a later stage of the chain would not be seen.

The success tests have the mirror problem. The public test reads `events.get(0)` and compares `outcomes` with `List.of("ok")` as soon as both lists are non-empty. A second page event, for example one posted per file instead of once for the batch, would not be counted. The private test only waits for `outcomes.contains("ok")`, which is true even if an error message or a second "ok" sits next to it. It never checks that the page heard exactly once.

For example, take a chain that fails the token request, calls `onError("获取上传凭证失败")` and then posts a status-0 event a few milliseconds later. Today `outcomes` is one entry long when `waitFor` returns, `events` is still empty, and both assertions pass. With a quiet period before the checks, the late event is in `events` by the time `assertTrue(events.isEmpty())` runs, and the test fails as it should. In the same way, a public upload that answers the page once per file would leave two events in the list after the quiet period, and `assertEquals(1, events.size())` would catch it.

A negative can only be checked by waiting, so a bounded quiet period is the honest tool. I considered extending `waitFor` with a timeout-style "stays false" variant. That helper belongs to the shared photo test support and probably serves other tests, so I keep the change local. The file gets a small `settle()` that sleeps for a fixed `QUIET_MILLIS` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because a result observed on the main thread probably queues there under Robolectric, and a plain sleep on the test thread would not run it. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported. Since `settle()` throws `InterruptedException`, the two failure tests now declare `throws Exception` like the two success tests.

Where it goes is as important as what it does. In the failure tests `settle()` runs between the wait and the checks, and the existing assertions stay word for word. They simply become meaningful. In the public test it runs after the per-file loop, which already has its answer, and before the count checks. There I add `assertEquals(1, events.size())` next to the existing `List.of("ok")` comparison. In the private test the weak `contains("ok")` wait stays as the trigger, and after settling the test asserts the exact `List.of("ok")` and a single event. This is stricter, not looser, and nothing already asserted is dropped.

The quiet period trades speed for certainty. Half a second per affected test is small next to image compression and real HTTP round trips. It cannot prove that nothing will ever arrive, but it turns "checked before anything could arrive" into "checked after the work has had ample time". The synchronous tests, `resultsAreCounted…` and `privateAddressesMissing…`, call the consumer directly on the test thread and need no settling. The service test only asserts a positive after waiting, so I leave it alone.

After the change, the failure tests pin down that the page stays silent and the callback fires exactly once. The public and private tests pin down that the page gets one event and the callback one "ok". These are the promises that the web page and its caller rely on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * How long a test keeps listening after its last expected delivery, so that an event or
+     * callback arriving late from the upload threads is still caught.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits out the quiet period. Deliveries come from the upload threads in no fixed order, so an
+     * assertion that something did not happen, or happened only once, is only meaningful after
+     * late arrivals have had their chance, including any queued on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publicUploadAnswersThePageWithEveryFilesAddress() throws Exception {
         // The same picture under a second path.
@@ -116,6 +133,9 @@
             assertEquals(f.getString("url"), HostManager.HOST + "files/" + f.getString("key"));
             assertEquals(200, status(f.getString("url")));
         }
+        // Nothing more may follow: one event for the whole batch and one success.
+        settle();
+        assertEquals(1, events.size());
         assertEquals(List.of("ok"), outcomes);
     }
 
@@ -132,27 +152,34 @@
         assertTrue(url.contains("?e=") && url.contains("&token="));
         assertEquals(200, status(url));
         PhotoTestSupport.waitFor(() -> outcomes.contains("ok"));
-    }
-
-    @Test
-    public void noTokenMeansNoUploadAndOnlyTheCallbackHears() {
+        // Exactly one success and one event, with no error or repeat arriving late.
+        settle();
+        assertEquals(List.of("ok"), outcomes);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void noTokenMeansNoUploadAndOnlyTheCallbackHears() throws Exception {
         // With the server down the token request fails, so nothing is uploaded and the page gets
         // no event.
         StandInServer.stop();
         UploadHelper.requestUploadToken(1, options(0), List.of(picture), "onUpload", "web1", callback);
         PhotoTestSupport.waitFor(() -> !outcomes.isEmpty());
+        // A late event or a second callback must have had time to show up before the checks.
+        settle();
         assertEquals(List.of("获取上传凭证失败"), outcomes);
         assertTrue(events.isEmpty());
     }
 
     @Test
-    public void aRefusedPutReachesOnlyTheCallback() {
+    public void aRefusedPutReachesOnlyTheCallback() throws Exception {
         UploadToken forged = new UploadToken();
         forged.setKeyMode(1);
         forged.setImageToken("standin:forged:eyJzY29wZSI6InB1YmxpYy1idWNrZXQiLCJkZWFkbGluZSI6OTk5OTk5OTk5OX0=");
         forged.setDomain(HostManager.HOST + "files");
         UploadHelper.uploadMediaList(1, options(0), List.of(picture), "onUpload", "web1", forged, callback);
         PhotoTestSupport.waitFor(() -> !outcomes.isEmpty());
+        settle();
         assertEquals(List.of("上传七牛失败！"), outcomes);
         assertTrue(events.isEmpty());
     }
